BitmapPool does not pool anything. Every obtain call allocates a fresh screen-sized RGB_565 bitmap, and every recycleBitmap call destroys one. The pool list is never filled, so clearPool has nothing to clear. Turning pages therefore allocates and frees roughly two megabytes per page on a typical screen, which churns the heap and invites out-of-memory failures on low-end devices. Bitmaps handed back should be kept in a small bounded pool and reused by later obtain calls of the same size. The main-thread-only rule for releasing them must still hold.

Today both obtain methods call Bitmap.createBitmap unconditionally. obtainBitmap has two branches that build the same thing: a bitmap of screen width by the requested height. The first branch just rereads the height from LayoutConfig when it equals the argument. recycleBitmap calls bitmap.recycle() on the main thread, or posts that call to the first activity's UI thread. The `pool` LinkedList is read by clearPool and logged in obtainBitmap, but nothing ever adds to it. The class name and the clearPool method promise reuse that never happens.

The cost is concrete. On a 720 by 1280 screen, each obtainScreenBitmap call allocates 720 × 1280 × 2 = 1,843,200 bytes. The page cache and the data source both recycle a page bitmap and immediately obtain another. So a page turn frees one buffer of that size and allocates an identical one straight away. That is exactly the situation a pool is meant for.

My plan is to make recycleBitmap hand the bitmap back to the pool instead of destroying it, whenever it can be reused. The obtain methods then take a matching bitmap from the pool before falling back to allocation. A small helper, takeFromPool(width, height), walks the list with an Iterator. It drops null or already-recycled entries. It recycles and drops entries whose width no longer equals the screen width, which covers rotation or other layout changes. It returns the first entry whose height matches exactly.

A reused bitmap is cleared with eraseColor(Color.BLACK) before it is returned. A freshly allocated RGB_565 bitmap is all zeros, which is black, so callers get the same starting pixels as before. They also cannot see the previous page bleeding through if they draw only part of the bitmap.

For the release side I keep the existing thread rule. recycleBitmap still decides between "run now" and "post to the first activity's UI thread". The work it runs changes from recycle() to a new synchronized releaseBitmap. That method ignores null, recycled, or already-pooled bitmaps. The last case matters: a double release must not put the same object in the list twice, and must not recycle a bitmap the pool still holds. It then adds the bitmap to the pool only if all of these hold:
- the bitmap is mutable;
- its config is RGB_565;
- its width equals the current screen width;
- the pool holds fewer than MAX_POOL_SIZE entries, which I set to 4.
Anything else is recycled exactly as before.

I chose to keep releases on the main thread rather than pooling immediately from a worker. The existing comment says recycling happens only on the main thread, probably because a view may still be drawing a bitmap that a background loader is replacing. If a worker could put a bitmap in the pool at once, another worker could take it and start drawing into it while the UI thread was still showing it. Deferring the release to the UI thread keeps that window closed, just as it kept recycle() from pulling pixels out from under a draw.

The bound of 4 is deliberately small. obtainBitmap accepts arbitrary heights, so bitmaps of odd heights may end up in the pool. An unbounded list would quietly hold memory that the old code released. Four screen-sized RGB_565 bitmaps is about 7.4 MB on the 720 by 1280 example. That is roughly what a reader already keeps alive for the current and neighbouring pages. Anything past the bound is recycled.

clearPool needs two fixes. It now recycles pooled bitmaps directly instead of calling recycleBitmap, because the new recycleBitmap would only put them back into the pool. Doing this directly on any thread is safe here: a bitmap sits in the pool only after the main thread released it, and takeFromPool removes it before handing it out, so nothing else holds a pooled bitmap. Second, clearPool becomes synchronized. Once the list actually changes from obtain and release calls, iterating it unsynchronized could throw ConcurrentModificationException.

obtainBitmap is simplified to one path: read the screen width, try the pool, otherwise allocate width by height. The two old branches produced identical sizes, so allocation is unchanged. The two Logger lines stay, and the pool size they print is now meaningful. obtainScreenBitmap does the same with the screen height. Both still call prepareToDraw. The javadoc on obtainBitmap describes the two branches, and the header comment says a new bitmap is allocated on every call; both become false, so I rewrite them. The comment in recycleBitmap's else branch moves up to describe the deferred release.

One example: on the main thread, recycleBitmap(b) is called with a 720 × 1280 RGB_565 bitmap from obtainScreenBitmap, followed by obtainScreenBitmap(). The old code recycles b and allocates a new 1.8 MB bitmap. The new code pools b, finds it in takeFromPool, erases it to black and returns the same object, with no allocation. A second example: obtainBitmap(600) when the pool holds only 720 × 1280 entries. Heights differ, so the pool is left alone and a new 720 × 600 bitmap is allocated, exactly as before. If that 720 × 600 bitmap is later released with room in the pool, it is kept for the next obtainBitmap(600).

There is a behavioural difference callers may notice. A bitmap passed to recycleBitmap is no longer guaranteed to be recycled afterwards; isRecycled() on the old reference may now return false. Callers that drew a bitmap after releasing it would previously have crashed on a recycled bitmap. Now they would draw whatever page reuses it. Any code that tests isRecycled() on a released reference to decide whether to re-render still has to be checked. The page cache and data source appear to replace their reference right after releasing it, which is the pattern this design relies on.

Tests should pin down several things:
- A release followed by an obtain of the same size on the main thread returns the same instance, cleared to black.
- A different height yields a new bitmap.
- Releasing the same bitmap twice leaves one pool entry and does not recycle it.
- A fifth release recycles instead of pooling.
- A pooled bitmap whose width no longer matches the screen is recycled on the next obtain.
- clearPool leaves the pool empty with every former entry recycled.
- A release from a background thread only takes effect after the UI thread runs the posted task.

@@ -1,19 +1,22 @@
 /*
- * Hands out RGB_565 bitmaps as wide as the screen rect from LayoutConfig, allocating a new one on
- * every obtain call, and recycles bitmaps only on the main thread. One shared instance comes from
- * getInstance. clearPool recycles whatever the pool list holds, empties the list and asks the VM
- * to collect garbage.
+ * Hands out RGB_565 bitmaps as wide as the screen rect from LayoutConfig. Bitmaps handed back
+ * through recycleBitmap are released on the main thread: they go into a small bounded pool and are
+ * reused, cleared to black, by later obtain calls of the same size; bitmaps that do not fit the
+ * pool are recycled. One shared instance comes from getInstance. clearPool recycles whatever the
+ * pool list holds, empties the list and asks the VM to collect garbage.
  */
 package com.pelvetor.bookreader.readview;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.pelvetor.bookreader.book.LayoutConfig;
 import com.pelvetor.comtools.Logger;
 import com.pelvetor.docinreaderx3.DocinApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressLint("NewApi")
@@ -22,21 +25,20 @@
 	private LinkedList<Bitmap> pool = new LinkedList<Bitmap>();
 	private static BitmapPool instance;
 
+	// Upper bound on bitmaps kept for reuse; releases beyond it are recycled.
+	private static final int MAX_POOL_SIZE = 4;
+
 	/**
-	 * Both branches build a bitmap of screen width by the requested height; the first only rereads
-	 * the height from LayoutConfig when the two are equal.
+	 * Returns a bitmap of screen width by the requested height, taken from the pool and cleared to
+	 * black when one of that size is free, otherwise newly allocated.
 	 */
 	public synchronized Bitmap obtainBitmap(int height) {
 		Logger.log("***" + height);
 		Logger.log("***" + pool.size());
-		Bitmap bitmap = null;
-		if (height == LayoutConfig.getInstance().getScreenRect().height()) {
-			bitmap = Bitmap.createBitmap(LayoutConfig.getInstance()
-					.getScreenRect().width(), LayoutConfig.getInstance()
-					.getScreenRect().height(), Bitmap.Config.RGB_565);
-		} else {
-			bitmap = Bitmap.createBitmap(LayoutConfig.getInstance()
-					.getScreenRect().width(), height, Bitmap.Config.RGB_565);
+		int width = LayoutConfig.getInstance().getScreenRect().width();
+		Bitmap bitmap = takeFromPool(width, height);
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		}
 		bitmap.prepareToDraw();
 		return bitmap;
@@ -44,51 +46,92 @@
 
 	public synchronized Bitmap obtainScreenBitmap() {
 
-		Bitmap bitmap = Bitmap.createBitmap(LayoutConfig.getInstance()
-				.getScreenRect().width(), LayoutConfig.getInstance()
-				.getScreenRect().height(), Bitmap.Config.RGB_565);
+		int width = LayoutConfig.getInstance().getScreenRect().width();
+		int height = LayoutConfig.getInstance().getScreenRect().height();
+		Bitmap bitmap = takeFromPool(width, height);
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
 
 		bitmap.prepareToDraw();
 
 		return bitmap;
 	}
 
+	/**
+	 * Removes and returns a pooled bitmap of exactly the given size, cleared to black, or null when
+	 * none fits. Pooled bitmaps whose width no longer matches the screen are recycled on the way.
+	 */
+	private Bitmap takeFromPool(int width, int height) {
+
+		Iterator<Bitmap> it = pool.iterator();
+		while (it.hasNext()) {
+			Bitmap bmp = it.next();
+			if (bmp == null || bmp.isRecycled()) {
+				it.remove();
+			} else if (bmp.getWidth() != width) {
+				it.remove();
+				bmp.recycle();
+			} else if (bmp.getHeight() == height) {
+				it.remove();
+				bmp.eraseColor(Color.BLACK);
+				return bmp;
+			}
+		}
+		return null;
+	}
+
 	// 只在主线程回收
+	// Off the main thread the release is posted to the first activity's UI thread, so a bitmap the
+	// UI may still be drawing only goes back to the pool, or is recycled, once that thread runs it.
 	public synchronized void recycleBitmap(final Bitmap bitmap) {
 
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 
-			if (bitmap != null && !bitmap.isRecycled()) {
-
-				bitmap.recycle();
-			}
+			releaseBitmap(bitmap);
 
 		} else {
-			// Off the main thread the recycle is posted to the first activity's UI thread, so it
-			// runs later and repeats the null and recycled check there.
 			DocinApplication.getInstance()
 					.getFirstActivity()
 					.runOnUiThread(new Runnable() {
 
 						public void run() {
 
-							if (bitmap != null && !bitmap.isRecycled())
-								bitmap.recycle();
+							releaseBitmap(bitmap);
 						}
 					});
 		}
 
 	}
 
-	public void clearPool() {
+	/**
+	 * Puts a live bitmap back into the pool when it is a mutable RGB_565 bitmap of screen width and
+	 * the pool has room, and recycles it otherwise. A bitmap already in the pool is left alone.
+	 */
+	private synchronized void releaseBitmap(Bitmap bitmap) {
 
-		// Each live bitmap goes through recycleBitmap, so on a worker thread the recycling is
-		// deferred while the list is cleared at once.
+		if (bitmap == null || bitmap.isRecycled() || pool.contains(bitmap)) {
+			return;
+		}
+		if (bitmap.isMutable()
+				&& bitmap.getConfig() == Bitmap.Config.RGB_565
+				&& bitmap.getWidth() == LayoutConfig.getInstance().getScreenRect().width()
+				&& pool.size() < MAX_POOL_SIZE) {
+			pool.add(bitmap);
+		} else {
+			bitmap.recycle();
+		}
+	}
+
+	public synchronized void clearPool() {
+
+		// Pooled bitmaps are no longer held by any page, so they are recycled right away on any
+		// thread instead of going through recycleBitmap, which would only pool them again.
 		for (Bitmap bmp : pool) {
 
 			if (bmp != null && !bmp.isRecycled()) {
 
-				recycleBitmap(bmp);
+				bmp.recycle();
 			}
 		}
 		pool.clear();
